The helpers that join lists into text each do the joining in their own way. The ones for vectors and int arrays add a separator after every element and then cut exactly three characters off the end, so the separator cannot change length without losing characters from the last element or leaving a stray piece behind. Joining should follow one rule that holds for a separator of any length. Callers must get exactly the text they get today, including what each helper gives for empty input and how it treats outer whitespace.

There are three ways into list joining here, and each builds its text separately. The String array overload of createString appends the first element and then puts the delimiter in front of every later one. The Vector and int array overloads append the delimiter after every element, the last one included, and then repair the result with substring(0, sb.length() - 3). The output format is the same, but it is written out three times with two different algorithms.

The weak point is the 3. It is the length of LIST_DELIMITER, a comma and two spaces, written as a number in two places away from the constant. The comment on the constant admits this by warning that a change of length breaks two of the overloads. A private constant that cannot safely be changed does little of the job a constant is for.

The failure would be quiet. Suppose the delimiter became a comma and one space. The int array {200, 404} would build "200, 404, " and the cut of three would leave "200, 40". That still looks like a list of codes, only with a wrong one at the end. With a comma and three spaces, the same input would end in a stray comma. With a single comma, the array {7} would build "7,", and the substring call would be asked for an end index of -1 and throw.

This text matters because it is what people read. STMTransaction puts joined violation, affirmation and response code constraints behind labels in its messages, so a clipped last element would mislead whoever is working out why a transaction was judged the way it was.

The smallest repair would be to write LIST_DELIMITER.length() instead of 3. That cures the fixed number, but it keeps the idea of adding something in order to remove it again, and it keeps three copies of the format. I prefer to place the delimiter only between neighbours, as the String array overload already does in its own fashion. Then nothing needs cutting, and the length of the delimiter plays no part anywhere.

So a private join takes a String array, appends the delimiter before every element except the first, and returns the text. It becomes the only code that touches LIST_DELIMITER. The overloads are left with what really is theirs: turning their input into strings and deciding what happens at the edges.

Those edges differ, and I have to keep them. The String array overload returns an empty string for a null or an empty array and does not trim. The Vector and int array overloads return null when there is nothing to join, and they trim the result. It would be tempting to level this out while rewriting, but a caller that concatenates the result gets the word null in its message today, and another could test for null. I keep both behaviours and describe the difference in the class comment, where someone choosing an overload will find it.

The null and trim rule is shared by two overloads, so it gets its own small helper, joinTrimmedOrNull, on top of join. Its test is elements.length == 0. The present test is sb.length() > 0, and the two agree: every element appends at least the delimiter, so the buffer is empty only when there are no elements. Testing the built text for emptiness instead would be wrong. A vector holding one empty string builds just the delimiter today, cuts it to nothing and returns an empty string, not null, and the array length check keeps that.

A normal input shows the match. For a vector of "a" and "b" the present code builds "a,  b,  ", which is 8 characters, and cuts it to "a,  b". The new code appends "a", then the delimiter, then "b", and arrives at "a,  b" directly; the trim finds nothing to remove. For {200, 404} both give "200,  404". With the delimiter shortened to a comma and one space, the new code gives "200, 404", where the present code loses the final 4.

Null elements need a look as well. Today a null in a vector goes through string concatenation and comes out as "null", and in the array overload it comes out the same way, by append for the first element and by concatenation for later ones. In join every element goes to StringBuffer.append as a String, which also writes "null" for a null reference, so the text is unchanged at every position. Null arguments behave as before too: the array overload answers with an empty string, while the other two still fail with a NullPointerException when they first use the argument.

For the Vector overload I reuse toStringArray instead of walking the enumeration a second time. It casts each element to String, so a vector with something else in it still ends in ClassCastException, as the present loop does. I note on toStringArray that createString now depends on it, because someone who loosens that cast later would be changing both methods.

One difference in that route deserves a mention. toStringArray sizes its array from v.size() before it walks the elements, whereas the present loop simply goes on until the enumeration ends. The two could differ only if another thread changed the vector during the call. The constraint lists are probably not changed while a message is being formatted, though that still has to be checked. I accept it, since the present loop gives no dependable answer in that situation either.

The int array overload converts its values with String.valueOf into a temporary array and hands that to the same helper. This costs one extra array per call, which is trivial for lists of this kind. Having join accept some more general input would avoid the array, but it would make the one shared routine harder to read for no real gain. I also stay with plain arrays, raw Vector and StringBuffer, because that is how the surrounding code is written.

A test should pin the edges before the ordinary cases: null and empty String arrays giving an empty string, an empty vector and an empty int array giving null, and a vector with a single empty string giving an empty string. It should also cover a String array with outer spaces, which keeps them, and a vector with the same elements, which loses them. One, two and three elements in each overload fix the separator, and a vector with a null element fixes the word null. Each of these expectations holds for the present code as well, so the test can be written first and should pass on both sides of the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Static formatting helpers for joining string arrays, vectors and int arrays with a delimiter,
  * building a GMT log date stamp that ends with the local zone offset, naming serial files from a
- * transaction's task ID, and reading the local host address. The private pad routine zero-fills
+ * transaction's task ID, and reading the local host address. Every list is built by the private
+ * join routine, whatever it was passed in as. The private pad routine zero-fills
  * both the stamp's offset and the file index. The shared GMT formatter is created lazily and is
  * only touched inside the synchronized getDateStamp.
  */
@@ -21,11 +22,15 @@
 
 /**
  * Provides formatting helper routines.
+ *
+ * The createString overloads build their lists in the same way and differ only at the edges: the
+ * String array overload keeps outer whitespace and gives an empty string when there is nothing to
+ * join, while the vector and int array overloads trim the result and give null.
  */
 public class FormatterHelper {
     /**
-     * The delimiter is three characters long, and two of the createString overloads strip the
-     * trailing one by cutting exactly three characters, so changing its length breaks them.
+     * Stands between neighbouring elements of every list. Only join uses it, and nothing depends
+     * on its length.
      */
     private static final String LIST_DELIMITER = ",  ";
     private static final int ALIGN_LEFT = 1;
@@ -36,7 +41,10 @@
     private FormatterHelper() {
     }
 
-    /** Converts a vector to a String array. */
+    /**
+     * Converts a vector to a String array. createString reads its vectors through here as well,
+     * so it too throws ClassCastException on a non-String element.
+     */
     public static String[] toStringArray(Vector v) {
         Enumeration eNum = v.elements();
         String[] ret = new String[v.size()];
@@ -51,56 +59,32 @@
         return ret;
     }
 
-    /** Creates a String. */
+    /** Creates a String from the array elements, without trimming it. */
     public static String createString(String[] ret) {
-        StringBuffer sb = new StringBuffer();
-
         // A null array gives an empty string rather than null.
-        if (ret != null) {
-
-            if (ret.length > 0) {
-                sb.append(ret[0]);
-            }
-
-            for (int i = 1; i < ret.length; i++) {
-                sb.append(LIST_DELIMITER + ret[i]);
-            }
+        if (ret == null) {
+            return "";
         }
 
-        return sb.toString();
+        return join(ret);
     }
 
-    /** Creates a String. */
+    /** Creates a trimmed String from the vector elements, or null if the vector is empty. */
     public static String createString(Vector v) {
-        Enumeration eNum = v.elements();
-        StringBuffer sb = new StringBuffer();
-
-        while (eNum.hasMoreElements()) {
-            String tmpStr = (String)eNum.nextElement();
-            sb.append(tmpStr + LIST_DELIMITER);
-        }
-        // An empty vector returns null, unlike the array overload. For example, "a","b" builds "a,
-        // b,  " (length 8), which is cut to "a,  b". The trim also removes whitespace at the outer
-        // ends of the elements.
-        if (sb.length() > 0)
-            return sb.toString().substring(0, sb.length() - 3).trim();
-        else
-            return null;
+        return joinTrimmedOrNull(toStringArray(v));
     }
 
     /**
-     * Creates a String.
+     * Creates a String from the array values, or null if the array is empty.
      */
     public static String createString(int[] anIntArray) {
-        StringBuffer sb = new StringBuffer();
+        String[] elements = new String[anIntArray.length];
 
         for (int i = 0; i < anIntArray.length; i++) {
-            sb.append(anIntArray[i] + LIST_DELIMITER);
+            elements[i] = String.valueOf(anIntArray[i]);
         }
-        if (sb.length() > 0)
-            return sb.toString().substring(0, sb.length() - 3).trim();
-        else
-            return null;
+
+        return joinTrimmedOrNull(elements);
     }
 
     /**
@@ -159,6 +143,36 @@
     }
 
     /**
+     * Puts the delimiter between neighbouring elements and nowhere else, so there is no trailing
+     * one to cut off. A null element is written as "null", and an empty array gives an empty
+     * string.
+     */
+    private static String join(String[] elements) {
+        StringBuffer sb = new StringBuffer();
+
+        for (int i = 0; i < elements.length; i++) {
+            if (i > 0) {
+                sb.append(LIST_DELIMITER);
+            }
+            sb.append(elements[i]);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Joins the elements and trims the outer ends of the result, or gives null when there are no
+     * elements. A single empty element still counts and gives an empty string.
+     */
+    private static String joinTrimmedOrNull(String[] elements) {
+        if (elements.length == 0) {
+            return null;
+        }
+
+        return join(elements).trim();
+    }
+
+    /**
      * Strings already at or beyond the target length, or an align value other than the two
      * constants, come back unchanged.
      */
